Every list of this kind offers its move and up touch events to the touch listener held by the session. A screen that shows such a list but should scroll normally cannot opt out without clearing the shared listener for every other list. Each list should be able to switch this forwarding off on its own, with forwarding staying on by default.

Today onTouchEvent asks only one question before it hands an event over: whether Session.getInstance().getLoanTouchListener() is non-null. If a listener is set, every ACTION_MOVE and ACTION_UP goes to handleTouchEvent along with the vertical scroll offset, and a Boolean answer decides whether the event counts as consumed. The listener lives on a session singleton, so the decision is global. Any list that needs plain ListView behaviour while a listener is installed, for example a second loan list on another screen, gets its scrolling taken over. The only way out is to null the listener, and that also turns it off for the list that needs it.

I want a per-instance switch: a private boolean that starts true, with a public setter and getter, and a check of that flag next to the null check in onTouchEvent. I prefer this to a second field on the session, which would still be shared state. I also prefer it to subclassing, which would mean copying the whole onTouchEvent logic. Because the flag is checked before the listener is fetched, a list that has opted out never calls into the listener at all, not even for the scroll offset.

Take a listener that returns true for a move event. Today the list returns true and does not scroll. With forwarding on, which is the default, nothing changes: the move still goes to the listener and still returns true. With forwarding switched off, the same move falls to the final else branch and goes to super.onTouchEvent, so the list scrolls as a plain ListView would. Down events and other actions already go to super and stay that way in both cases. A null answer from the listener still falls back to super.

Existing code creates these lists without touching the flag, so its behaviour is unchanged. The class header comment lists the cases where the default handling runs, and it needs the opted-out case added. A test should pin down both sides. With a listener that always returns true, a move must reach the listener when the flag is true. When the flag is false, the listener must never be called.

@@ -1,9 +1,9 @@
 /*
  * Extends a ListView so that move and up touch events go first to a touch listener held by the
  * Session singleton, together with the list's current vertical scroll offset. When no listener is
- * set, when the event is of another action, or when the listener answers null, the default
- * ListView handling runs. getVerticalScrollOffset exposes the scroll offset that the ListView
- * keeps protected.
+ * set, when forwarding is switched off for this list, when the event is of another action, or
+ * when the listener answers null, the default ListView handling runs. getVerticalScrollOffset
+ * exposes the scroll offset that the ListView keeps protected.
  */
 package co.uk.dalrenor.nga.library.loans;
 
@@ -102,10 +102,29 @@
 
     public static int getZero(){return 0;};
 
+    /**
+     * Whether move and up events are offered to the session's touch listener. True by default;
+     * when false this list always uses the default ListView handling.
+     */
+    private boolean sessionTouchForwarding = true;
+
+    /**
+     * Switches forwarding of move and up events to the session's touch listener on or off for
+     * this list only, leaving the listener itself in place for other views.
+     */
+    public void setSessionTouchForwarding(boolean enabled) {
+        sessionTouchForwarding = enabled;
+    }
+
+    public boolean isSessionTouchForwarding() {
+        return sessionTouchForwarding;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Move and up events are offered to the session's touch listener first
-        if (Session.getInstance().getLoanTouchListener() != null){
+        // Move and up events are offered to the session's touch listener first, unless this list
+        // has switched forwarding off
+        if (sessionTouchForwarding && Session.getInstance().getLoanTouchListener() != null){
             if (e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_UP){
                 // The listener gets the scroll offset at the time of the event; a Boolean answer
                 // decides whether the event counts as consumed.
